Converting the daily store JSON keeps every promotion slot that is not null, including slots with no image, which come out with no picture url. A screen with a fixed number of picture tiles has to filter and trim the list itself afterwards. Let a caller ask, when converting, for only the slots that have a usable image url, and for no more than a given number of slots. Slots left out must not count towards that number, and order must be kept. A number of zero or less gives an empty list. The existing no-argument conversion must keep giving exactly what it gives today.

Today toDailyStoreContent takes no arguments and has one rule for slots: if the entry is not null, it is converted and added. The loop asks nothing else about a slot, and nothing stops it before the end of the list. Whatever number of non-null slots the JSON holds is the number the caller receives.

That is a gap because a slot without an image is a legal input. The comment on toDailyStoreContentPromotionSlot says so: with no image, the url and alt text of the new slot stay unset. For a text layout that is probably fine, since name and headline are still copied. For a row of picture tiles it means a blank tile, unless the caller inspects the converted slots and drops the ones without a url.

Trimming has the same problem, and the two interact. A caller that cuts the list to three and then drops the blank ones can end up with one or two tiles although the JSON had enough good slots further on. The order of the two steps matters, so it is worth settling it once, in the loop that already decides which slots go through.

I am adding a second form of toDailyStoreContent that takes a boolean, imageSlotsOnly, and an int, maxSlots. The no-argument form becomes a call to it with false and Integer.MAX_VALUE. With those values the image test never applies, and the size test cannot bite for any list that occurs in practice, so only null entries are skipped, as now. The landmarks landing conversion calls the no-argument form and passes the result on, so it keeps compiling and gets the same slots.

I considered simply dropping slots without an image for everyone, since that would need no new parameter. I reject it because existing screens may show a slot by its headline alone, and they would silently lose content. I also considered putting the test inside toDailyStoreContentPromotionSlot and returning null for an unsuitable slot. That would change a public method whose callers today always receive an object, so the decision belongs in the loop, before conversion.

Take five entries: A with url a.jpg, B with no image, a null, C with an empty url, and D with url d.jpg. The present code gives four converted slots, A, B, C and D, where B has no url and C has an empty one. With imageSlotsOnly true and maxSlots 2, the new form gives A and D. With imageSlotsOnly false and maxSlots 2 it gives A and B, because an image is not asked for. The no-argument form still gives all four.

The limit is compared with the size of the list being built, not with a position in the input. That is what makes skipped slots free: B, the null and C never enter the list, so D still finds room. The comparison comes first in the loop and is written as size greater than or equal to maxSlots, so zero stops before the first slot, and so does any negative number. I prefer an empty list there to an exception, because a layout with no room for tiles is an ordinary answer rather than a mistake. A null slot list is a separate case: the loop sits inside the check for that, so promotionSlots stays unset whatever the limit is.

What counts as having an image needs a precise meaning. Checking only that the image object exists would let C through, and an empty url draws nothing. The test therefore wants an image, a non-null url and a url that is not the empty string. I leave alt text out of it, because a picture without alt text can still be drawn. I do not try to judge whether a url is well formed or reachable, since that is not a matter for a mapping class.

The test is a package-private static method on PromotionSlot, named hasImageUrl and taking the slot as its argument. The class comment already describes Banner as offering static readers of that kind to the outer class, so this follows the habit in place. Being static, it also stays clear of whatever instance methods the parent slot type has. The class comment and the comment on the slot conversion both need a few words about the new choice, so that they still describe the whole behaviour.

Tests should pin the five-entry example under all three calls, checking order as well as count. They should also cover a limit of zero and a negative limit, each giving an empty list, and a null slot list giving an unset field with a limit set. One more case is worth having: a banner with colours and a link alongside filtered slots, to show that both forms copy the banner in the same way.

@@ -2,9 +2,11 @@
  * Maps the daily store content JSON onto a DailyStoreContent domain object. The outer DTO holds a
  * Banner and a slot list read from the promotionSlot key. toDailyStoreContent copies the banner's
  * colours, image fields and link onto the result, and it converts each slot through
- * PromotionSlot.toDailyStoreContentPromotionSlot. Banner offers package-private static readers
- * that the outer class uses. PromotionSlot is also a StoreContent.PromotionSlot, so it supplies a
- * zone-based name as well.
+ * PromotionSlot.toDailyStoreContentPromotionSlot. A second form of toDailyStoreContent can leave
+ * out slots without an image url and cap how many slots are converted. Banner offers
+ * package-private static readers that the outer class uses, and PromotionSlot offers a similar
+ * static test for an image url. PromotionSlot is also a StoreContent.PromotionSlot, so it supplies
+ * a zone-based name as well.
  */
 package com.talterio.android.hktvlib.bg.dto.occ;
 
@@ -51,9 +53,26 @@
      * Produces a new DailyStoreContent on each call. A null banner leaves colours, image and link
      * unset. A banner with no image still sets its colours and link. A null slot list leaves
      * promotionSlots unset, and null entries are skipped, so [slotA, null, slotB] becomes two
-     * converted slots.
+     * converted slots. Every other slot is kept, in the order received, with or without an image.
      */
     public DailyStoreContent toDailyStoreContent(){
+        return toDailyStoreContent(false, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Does the same as toDailyStoreContent(), but lets the caller choose which slots are
+     * converted. The banner is copied in the same way.
+     *
+     * Only converted slots count towards maxSlots, so a slot that is left out never uses up a
+     * place. For example, [slotA, slotWithoutImage, slotB] with imageSlotsOnly set and a maxSlots
+     * of 2 becomes slotA and slotB. A maxSlots of zero or less gives an empty list, while a null
+     * slot list still leaves promotionSlots unset.
+     *
+     * @param imageSlotsOnly true to leave out slots that have no image, or whose image url is null
+     *                       or empty
+     * @param maxSlots the largest number of slots to convert, Integer.MAX_VALUE for no limit
+     */
+    public DailyStoreContent toDailyStoreContent(boolean imageSlotsOnly, int maxSlots){
         DailyStoreContent dailyStoreContent = new DailyStoreContent();
         if(banner != null){
             dailyStoreContent.setFgColor(Banner.fgColorOf(banner));
@@ -69,7 +88,11 @@
         if(promotionSlots != null){
             List<StoreContent.PromotionSlot> promotionList = new ArrayList<>();
             for (PromotionSlot promotionSlotDto : promotionSlots) {
-                if (promotionSlotDto != null) promotionList.add(promotionSlotDto.toDailyStoreContentPromotionSlot());
+                // Compares with the slots kept so far, so skipped slots do not count.
+                if (promotionList.size() >= maxSlots) break;
+                if (promotionSlotDto == null) continue;
+                if (imageSlotsOnly && !PromotionSlot.hasImageUrl(promotionSlotDto)) continue;
+                promotionList.add(promotionSlotDto.toDailyStoreContentPromotionSlot());
             }
             dailyStoreContent.promotionSlots = promotionList;
         }
@@ -229,7 +252,8 @@
 
         /**
          * Copies link, name and headline unchanged and lifts image.url and image.altText onto the
-         * new slot. When there is no image, those two fields stay unset.
+         * new slot. When there is no image, those two fields stay unset. The slot is converted all
+         * the same; leaving it out is up to the caller, which can test it with hasImageUrl.
          */
         public DailyStoreContent.PromotionSlot toDailyStoreContentPromotionSlot(){
             DailyStoreContent.PromotionSlot dailyStoreContentPromotionSlot = new DailyStoreContent.PromotionSlot();
@@ -252,5 +276,15 @@
                     ", headline='" + headline + '\'' +
                     '}';
         }
+
+        /**
+         * Tells whether the slot has a picture to show: an image whose url is neither null nor
+         * empty. The alt text plays no part. Package-private and static, like the readers in
+         * Banner.
+         */
+        static boolean hasImageUrl(PromotionSlot promotionSlot){
+            ImageComponent image = promotionSlot.image;
+            return image != null && image.url != null && !"".equals(image.url);
+        }
     }
 }
